Once a ripple is started there is no way to stop it. With repeat on, the rings grow and shrink forever, and a second start does nothing because the layout still counts itself as running. Screens that show the ripple only during a connection attempt need to halt it, hide the rings, and later start it again cleanly from the first ring.

Today start checks isRunning, which just returns the animating flag. On the first call it makes every circle VISIBLE, starts animatorSet and sets animating to true. Nothing in the class ever sets the flag back to false. The animators are built with repeat and reverse on by default, so that first run never ends by itself. A later call to start skips the whole block and only calls rippleListener.onFinish. Callers on the connect screens call start on their ripples, but they can neither halt the rings nor replay them.

I want a public stop method next to start and isRunning. Its name matters because callers must use it. It is the natural counterpart to start, and it keeps the class's own idea of running in one place: only stop clears animating. Another option is to recreate the animator set on each start, but that would mean rebuilding every ObjectAnimator. The set built in the constructor can simply be cancelled and started again. I choose cancel over end because end would push an endlessly repeating animator to its final values, which is not a meaningful state here. Cancel leaves each circle wherever it happened to be, so stop also resets scaleX, scaleY and alpha to 1.0. That way a circle whose start delay has not yet passed on the next run does not show a stale, enlarged or faded frame. The circles are hidden with INVISIBLE, which probably mirrors start revealing them with VISIBLE.

Several edge cases matter. Stop is guarded by isRunning. That means calling it before any start, or twice in a row, does nothing. It also means the single-argument constructor, which never creates animatorSet, cannot reach a null set through stop. Stop does not call the listener. The existing behaviour of start, which calls onFinish on every call, stays exactly as it is, so callers keep getting what they get today. The comment in start that says animating is never cleared becomes false, so I rewrite it to say that only stop clears it.

Take an example with the defaults: duration 3000 and six rings, so delayStep is 500. Under the present lines, start, then later start again, gives one running set, and the second call only triggers onFinish. The rings keep cycling from wherever they are. Under the new lines, start then stop cancels the set and leaves six hidden circles at scale 1 and alpha 1. The next start reveals them and runs the set again, with ring i waiting 500*i ms as on the first run. With fadeEnabled false there is no alpha animator, but resetting alpha to 1.0 is harmless because that is the value it already has.

A test should pin down the flag and the circle state. After start, isRunning is true. After stop, it is false, every child circle is INVISIBLE with scale and alpha of 1. A following start makes isRunning true again and the circles VISIBLE. A stop on a layout that was never started should leave isRunning false and throw nothing.

@@ -168,8 +168,8 @@
     }
 
     public void start() {
-        // animating is never cleared in this class, so only the first call shows the circles and
-        // starts the set.
+        // animating is cleared only by stop, so repeated calls while running neither show the
+        // circles again nor restart the set.
         if (!isRunning()) {
             for (RippleCircleView rippleCircleView : circles) {
                 rippleCircleView.setVisibility(VISIBLE);
@@ -187,6 +187,24 @@
         return animating;
     }
 
+    /**
+     * Cancels the ripple, hides the circles and puts them back at their starting scale and alpha,
+     * so a later start runs the whole ripple again from the first ring. Does nothing if the
+     * ripple is not running, and does not notify the listener.
+     */
+    public void stop() {
+        if (isRunning()) {
+            animatorSet.cancel();
+            for (RippleCircleView rippleCircleView : circles) {
+                rippleCircleView.setScaleX(1.0f);
+                rippleCircleView.setScaleY(1.0f);
+                rippleCircleView.setAlpha(1.0f);
+                rippleCircleView.setVisibility(INVISIBLE);
+            }
+            animating = false;
+        }
+    }
+
     public RippleLayoutListener getRippleListener() {
         return rippleListener;
     }
